When the report dialog flags an empty field, it gives that field a red border, but the border never goes away. If the name is missing, the user fills it in and taps send again. The name field stays red even though it is now fine, and the e-mail field turns red as well. The user can no longer tell which field still needs attention. A corrected field should get its normal look back on the next tap, and the red border should stay only on a field that is still empty.

The click handler checks name, e-mail and problem text in that order, using trim-and-compare-to-empty. It stops at the first empty one, shows a toast and sets a red-bordered background on that EditText through one of the error drawables. Nothing in the handler ever sets the background back, so each red border stays for the life of the dialog. Only a successful submit ends it, because then the dialog is dismissed.

Here is a concrete case under the present lines. On the first tap the name is empty, so edit1 gets the red border and the name toast appears. The user types a name and leaves the e-mail empty. On the second tap edit1 passes, but nothing restores its background. edit2 then gets its own red border. Two fields are now red and only one is wrong. With the new behaviour the second tap first gives edit1 its original background back, because it now holds text. Then edit2 is flagged as before, so only the e-mail field is red. A name made only of spaces counts as empty under the existing trim rule. It stays red, since the restore uses the same test.

To restore a field I need its original background, so the listener has to remember three drawables. I could grab them in the constructor. The caller builds this listener inside the dialog setup. Probably the fields are fully styled by then, but that still has to be checked, and anything set after construction would be missed. Instead I capture them once, on the first tap, before this class has called setBackground on anything. A boolean records that the capture is done. At that moment the backgrounds are exactly what the user sees, because only this handler ever applies an error drawable. If a field has no background, the saved value is null, and setBackground(null) correctly removes the error border.

The restore runs for each field at the start of onClick, before the existing chain. It only touches a field that is no longer empty. I thought about simply resetting all three every time and letting the chain re-flag the first empty one. But that would silently drop the red border from a field that is still empty and merely not first. That happens, for example, if the user clears the name again after the e-mail had been flagged. Restoring only filled fields keeps the meaning simple: red means this field is still empty. A reference check against the saved drawable skips the call when the field already has it.

Another option is a TextWatcher that clears the border as the user types. That needs wiring in the dialog builder, and it would make the border behave differently from the toast, which only ever reacts to a tap. Keeping everything inside this click listener leaves the caller untouched. The constructor signature that ReportDialogClickListener uses stays as it is.

Nothing else changes. The order of checks, the toast texts, the error drawable arguments, the map keys 11, 22 and 33, the untrimmed values pushed to Firebase, and dismissing only on the valid branch all stay as they are. The class comment describes the red border, so it gains a sentence saying the border comes off on the next tap once the field holds text. The new fields and helpers are private, so no other file is affected.

A test should tap with an empty name, then fill the name and tap with an empty e-mail. After that, edit1's background must be the same instance it had before the first tap, and edit2 must carry the error drawable. A second case should tap with a name of only spaces twice and check that edit1 still has an error drawable after both taps. A third should check that a fully valid first tap leaves all backgrounds as they were before it dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -8,7 +9,8 @@
 
 /**
  * Validates the three report fields in order (name, e-mail, problem text);
- * an empty field shows a message and gets a red border. When all are filled,
+ * an empty field shows a message and gets a red border. The border is taken off
+ * again on the next tap once the field holds text. When all are filled,
  * the report is pushed to Firebase under a new child with keys 11, 22 and 33.
  */
 class ReportSubmitListener implements View.OnClickListener {
@@ -19,6 +21,12 @@
      */
     private final EditText edit1, edit2, edit3;
     private final AlertDialog dialog;
+    /**
+     * Backgrounds the three fields had before any error border was applied,
+     * captured on the first tap so that a corrected field can get them back.
+     */
+    private Drawable normal1, normal2, normal3;
+    private boolean normalsSaved;
     
     ReportSubmitListener(ReportDialogClickListener p,
                          EditText e1, EditText e2, EditText e3, AlertDialog d) {
@@ -27,6 +35,12 @@
     
     @Override
     public void onClick(View v) {
+        saveNormalBackgrounds();
+        // Fields that hold text again lose their red border before the checks run.
+        restoreIfFilled(edit1, normal1);
+        restoreIfFilled(edit2, normal2);
+        restoreIfFilled(edit3, normal3);
+        
         // Only the first empty field is reported on each tap; text of only spaces counts as empty.
         if (edit1.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(parent.activity.getApplicationContext(),
@@ -62,4 +76,25 @@
             dialog.dismiss();
         }
     }
+    
+    /**
+     * Remembers the current backgrounds once, before the first error border can replace them.
+     */
+    private void saveNormalBackgrounds() {
+        if (normalsSaved) return;
+        normal1 = edit1.getBackground();
+        normal2 = edit2.getBackground();
+        normal3 = edit3.getBackground();
+        normalsSaved = true;
+    }
+    
+    /**
+     * Puts the remembered background back on a field that is no longer empty, so a red
+     * border only stays on a field that still needs correcting.
+     */
+    private void restoreIfFilled(EditText edit, Drawable normal) {
+        if (!edit.getText().toString().trim().equals("") && edit.getBackground() != normal) {
+            edit.setBackground(normal);
+        }
+    }
 }
